The gutter in the middle of a spread always looks the same: fixed gutter and shadow widths, and a dark edge that is always half-transparent black. A thin booklet or a dark page needs a lighter or narrower fold, and some layouts need only the soft shadow without the gutter band. Let the code that owns a gutter renderer choose both widths and the darkness of the edge. A width of zero should leave that band out, and two zeros should draw nothing. Out-of-range values should be clamped. A new darkness may wait for the next drawFrame. Anyone who sets nothing must see today's result.

The look of the gutter is decided by three literals. drawGutter computes the gutter width as 2 * density * zoom / 2 and the shadow width as 10 * density * zoom / 2, and drawFrame puts 128 into a local called shadowAlpha before it builds the colour. None of these can be reached from outside, so the only control a drawGutter call has is the rectangle, the scale, the density and which halves to draw. CurlMesh and FadeController each hold their own GutterRenderer, so settings kept on the instance let each of them choose a look without touching the other.

I want the values to live on the renderer and not in the parameter list of drawGutter. The existing calls pass a rectangle, scale, density and two flags, and they have to keep compiling and drawing the same thing. The alpha could not be a drawGutter argument anyway without more work, because it is baked into the vertex colours when drawFrame fills the array. Instance state initialised to 2, 10 and 128 serves both methods and leaves untouched callers with the same arithmetic as today.

The view size is already held in plain public fields, so public fields would be the shortest route here too. I prefer two small setters because these values have a meaningful range. A negative gutter width is not greater than the half width, so it would slip past that clamp and reach drawQuad with its sign flipped, which mirrors the gradient and puts each quad on the wrong side of the centre. Raising negatives to zero when they are set keeps that case out of the drawing code. For alpha, a value such as 300 does not fit the eight bits of the channel and would come out as a much lighter 44, so limiting it to 0 through 255 gives what the caller evidently meant.

The unit needs to be spelled out. The present formula halves the product, so the literal 2 is the gutter's full width over both halves at density 1 and zoom 1, and each half gets 1. I keep that meaning for the configurable numbers: the formula stays as it is, with only the literal replaced. The alternative, storing half widths, would make the defaults 1 and 5 and hide the connection to the numbers used now.

With density 2 and zoom 1.5, today's lines give a gutter half of 3 and a shadow half of 15, and the comment beside them notes that a view 20 wide cuts the shadow to 7. The defaults give exactly those figures afterwards. If the owner asks for widths of 4 and 10, the gutter half becomes 6 and the shadow half is again 15 before clamping; in the same 20-wide view, 4 remains for the shadow. The half-width limit needs no adjustment, since it works on the computed widths and does not care where they came from.

Zero is the value that needs real care. With widths of 0 and 6 at the same density and zoom, the gutter half is 0 and the shadow half is 9, so the left shadow should run from 9 left of the centre right up to the centre line. The shadow positions are already computed from the gutter width, so that works out on its own. The gutter quads, however, are drawn today whenever their flag is set, with no look at the width. A zero-width quad covers nothing but still costs a matrix setup and a draw call, so I put both gutter quads behind a check that the width is positive, matching the check the shadow quads already have.

When both widths are zero there is nothing to draw at all. That belongs with the existing early return for both flags being false, so the method leaves at the same point instead of going on to change blend, depth and cull settings for no visible result. With the default widths this extra condition is never true, so it cannot affect callers that set nothing.

The alpha differs from the widths in timing. Widths are read on every drawGutter, so a change shows on the next one. The alpha goes into the vertex array only in drawFrame, so a change shows once drawFrame has run again. I considered having the setter refill the array itself, but it may well be called before the array exists or away from the thread that owns the graphics context, and drawFrame is already the step that has to follow a change of view size. Stating this in the setter's comment is the honest and simpler choice. The same quad serves gutter and shadow, so one alpha governs both, and the comment has to say so.

Two existing comments would become false if left alone. The one at the top describes the right edge as half-transparent black, which becomes merely the default, and the one above the width computation gives 3 and 15 as if they were fixed. Both need to speak of default values.

A test should pin down the defaults first: half widths of 3 and 15 at density 2 and zoom 1.5, and an edge colour of 0x80000000. After that, an alpha of 64 should give 0x40000000 once drawFrame runs, 300 should give 0xFF000000, and a negative alpha should give 0. For the widths, a zero gutter should yield only shadow quads touching the centre, a zero shadow only gutter quads, a negative width should behave like zero, and two zeros should produce no draw calls. The drawing side probably needs a fake graphics context to record those calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the gutter and its shadow at the centre of each spread rect by rescaling one full-view
  * quad. drawFrame fills the vertex array with a viewWidth by viewHeight quad whose colour runs
- * from zero at the left edge to half-transparent black at the right. drawQuad maps that quad onto
- * a given rectangle through the graphics context's matrix. graphicsContext, vertexArray and the
- * view size are public fields and must be set before drawing.
+ * from zero at the left edge to black at the right, half-transparent unless setEdgeAlpha says
+ * otherwise. drawQuad maps that quad onto a given rectangle through the graphics context's matrix.
+ * graphicsContext, vertexArray and the view size are public fields and must be set before drawing.
+ * The band widths and the edge alpha have defaults and may be left alone.
  */
 package jp.welvimex.android.mars.core;
 
@@ -26,7 +27,34 @@
 
     public int viewHeight;
 
+    // Full widths over both halves, at density 1 and zoom 1.
+    private float gutterSize = 2;
+
+    private float shadowSize = 10;
+
+    // Alpha of the dark edge of the quad, 0 to 255.
+    private int edgeAlpha = 128;
+
     public GutterRenderer() {}
+
+    /**
+     * Sets the full widths of the gutter and of the shadow around it, each counted over both
+     * halves at density 1 and zoom 1. Zero leaves that band out; a negative width counts as zero.
+     * The next drawGutter uses the new widths.
+     */
+    public final void setWidths(float gutter, float shadow) {
+        gutterSize = Math.max(gutter, 0);
+        shadowSize = Math.max(shadow, 0);
+    }
+
+    /**
+     * Sets the alpha of the dark edge, shared by gutter and shadow, from 0 for fully transparent
+     * to 255 for solid black. Values outside that range are clamped. The colour is kept in the
+     * vertex array, so a change shows only after the next drawFrame.
+     */
+    public final void setEdgeAlpha(int alpha) {
+        edgeAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     /**
      * Scaling by w / viewWidth turns the full-width quad into one w wide; a negative w mirrors it,
@@ -50,17 +78,18 @@
         if (graphicsContext == null || vertexArray == null) {
             return;
         }
-        if (!showGutter && !showShadow) {
+        if ((!showGutter && !showShadow) || (gutterSize <= 0 && shadowSize <= 0)) {
             return;
         }
 
         ViewerCore.GraphicsContextImpl ctx = (ViewerCore.GraphicsContextImpl) graphicsContext;
         vertexArray.bind();
 
-        // Widths are density times zoom, halved. With density 2 and zoom 1.5, the gutter is 3 and
-        // the shadow 15; in a view 20 wide, the half width of 10 cuts the shadow to 7.
-        float gutterWidth = 2 * density * zoom / 2;
-        float shadowWidth = 10 * density * zoom / 2;
+        // Widths are the set sizes times density times zoom, halved. With the default sizes 2 and
+        // 10, density 2 and zoom 1.5, the gutter is 3 and the shadow 15; in a view 20 wide, the
+        // half width of 10 cuts the shadow to 7.
+        float gutterWidth = gutterSize * density * zoom / 2;
+        float shadowWidth = shadowSize * density * zoom / 2;
         float halfWidth = viewWidth / 2f;
         if (gutterWidth > halfWidth) {
             gutterWidth = halfWidth;
@@ -80,11 +109,13 @@
         ctx.setDepthMode(-16777216);
         ctx.setCullEnabled(false);
 
-        if (showGutter) {
-            drawQuad(x - gutterWidth, y, gutterWidth, h);
-        }
-        if (showShadow) {
-            drawQuad(x + gutterWidth, y, -gutterWidth, h);
+        if (gutterWidth > 0) {
+            if (showGutter) {
+                drawQuad(x - gutterWidth, y, gutterWidth, h);
+            }
+            if (showShadow) {
+                drawQuad(x + gutterWidth, y, -gutterWidth, h);
+            }
         }
         // Shadow quads sit outside the gutter, from x - g - s to x - g and from x + g to x + g +
         // s, drawn with depth mode 0 and culling on.
@@ -104,8 +135,7 @@
         if (vertexArray == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        int shadowAlpha = 128;
-        int color = Color.argb(shadowAlpha, 0, 0, 0);
+        int color = Color.argb(edgeAlpha, 0, 0, 0);
 
         vertexArray.moveTo(0);
         vertexArray.setPosition(0, 0, 1);
